Task cards always offer move-up and move-down whenever their position allows it. There is no way to show a lane whose order is fixed, such as a lane that is sorted automatically or shown read-only. In such a lane the card still shows reorder controls that ought not to apply. Drawing a card should accept an option to turn reordering off for that card, so that neither direction is offered whatever its position. Code that builds the card today must keep its current behaviour, with reordering allowed, without any change.

Today `invoke` works out two flags before it hands the task to `KanbanTaskCard`. `canMoveUp` is `i > 0`, and `canMoveDown` is `i < V3.p_2.Q(items.tasks)`. Both depend only on the card's `index` and the lane it belongs to. Nothing else can veto a move. A screen that wants a lane of cards that never move has only two choices. It can pass callbacks that do nothing, which still leaves the controls shown and active. Or it can fake the index and lane, which would be wrong.

The card composable already takes the two booleans as separate arguments. So the natural point to control reordering is where those booleans are computed. I add a `reorderEnabled` field and fold it into both conditions. `canMoveUp` becomes `reorderEnabled && i > 0`, and `canMoveDown` becomes `reorderEnabled && i < V3.p_2.Q(items.tasks)`. When the flag is true both expressions reduce to exactly what they are now. When it is false both are false.

I considered swapping the move callbacks for no-op functions at the call site instead. That keeps the controls visible, so a user could tap something that does nothing, and every caller would have to repeat the trick. Passing false for the two booleans is what the card already understands as "cannot move", so the flag reuses that meaning rather than inventing a new one.

The existing seven-argument constructor is used by the meeting update handler, which passes the task, `onOpen`, the three actions, `taskIndex` and `lane`. That call must compile and behave as before. So I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing `true`. Only callers that want a fixed order need to pass `false`. The field is `public final` like its neighbours, so code that reads the fields keeps working and can also read the new one.

A side effect of the short-circuit is that when `reorderEnabled` is false, `V3.p_2.Q(items.tasks)` is no longer called at all. I don't rely on anything about what that call does, and skipping it only happens in the new mode, so present behaviour is untouched. The skip branch at the top of `invoke`, guarded by `(changed & 17) == 16 && composer.F()`, is not touched. `KanbanTaskCard` still receives the same callbacks, the same task and the same final `0` argument.

Some comments become incomplete. The header comment says index and the lane's task list decide whether the card may move, and the comments above `canMoveUp` and `canMoveDown` describe only the index rule. I extend each to mention that reordering can be turned off and that the card then cannot move in either direction. I also document the new field and the new constructor in the same Javadoc style used for `items`.

Here are concrete values. For a card at index 0 with `reorderEnabled` true, `canMoveUp` is false now and stays false, and `canMoveDown` is whatever `0 < V3.p_2.Q(items.tasks)` gives, as today. For a card at index 2 the present lines give `canMoveUp` true, because 2 > 0. With the flag false the new lines give `canMoveUp` false and `canMoveDown` false, whatever the lane holds. With the seven-argument constructor the same index-2 card gets `canMoveUp` true, exactly as before.

A test should build the item with the seven-argument constructor and check that `reorderEnabled` is true. It should build it with the eight-argument constructor and false, and check that the card is drawn with both move flags false at index 0, at a middle index and at the last index. It should also check that, with the flag true, the two flags match the plain index comparisons for the same positions.

@@ -1,7 +1,7 @@
 /*
  * Draws one task as a KanbanTaskCard inside a lazy list item. It passes the open, move and delete
  * callbacks through unchanged and uses index and the lane's task list to decide whether the card
- * may move up or down.
+ * may move up or down. Reordering can be switched off per card, in which case it may move neither way.
  */
 package app.tasks;
 
@@ -24,10 +24,24 @@
      * The lane whose tasks list bounds canMoveDown; index is read against it.
      */
     public final TaskLane items;
+    /**
+     * Whether the card may be reordered at all; when false it can move neither up nor down.
+     */
+    public final boolean reorderEnabled;
 
     public TaskListItemContent(TaskEntity task, Function1 onOpen, Function2 onMoveUp,
                                Function2 onMoveDown, Function2 onDelete, int index,
                                TaskLane items) {
+        this(task, onOpen, onMoveUp, onMoveDown, onDelete, index, items, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but reorderEnabled set to false keeps the card
+     * fixed in place regardless of index.
+     */
+    public TaskListItemContent(TaskEntity task, Function1 onOpen, Function2 onMoveUp,
+                               Function2 onMoveDown, Function2 onDelete, int index,
+                               TaskLane items, boolean reorderEnabled) {
         this.task    = task;
         this.onOpen = onOpen;
         this.onMoveUp = onMoveUp;
@@ -35,6 +49,7 @@
         this.onDelete = onDelete;
         this.index         = index;
         this.items          = items;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -50,11 +65,11 @@
         } else {
             TaskEntity t = task;
             int i = index;
-            // The card at index 0 can never move up.
-            boolean canMoveUp = i > 0;
+            // The card at index 0 can never move up, and no card moves when reordering is off.
+            boolean canMoveUp = reorderEnabled && i > 0;
             // canMoveDown compares index with the value V3.p_2.Q returns for the lane's tasks;
-            // when index equals or exceeds it, the card cannot move down.
-            boolean canMoveDown = i < V3.p_2.Q(items.tasks);
+            // when index equals or exceeds it, or reordering is off, the card cannot move down.
+            boolean canMoveDown = reorderEnabled && i < V3.p_2.Q(items.tasks);
             final Function2 deleteCallback = onDelete;
             Function2 moveUpCallback = onMoveUp;
             Function2 moveDownCallback = onMoveDown;
